When a blueprint is resolved with additional software, the update sites of software implied by those items are left out of the repositories the planner may use. Include them, honouring any site remappings, so that a valid combination does not fail to resolve.

The provisioning context for a blueprint takes the extra update sites of each entry in additionalSoftware and stops there; its own comment says that the sites of implied software are not added. The requirements of implied software are probably still placed in the unit being planned, which I should confirm. If so, the planner is asked for units whose repository it was never given. The branded installer build passes extra software together with remappings, so it goes through this path.

Software validation already handles the same situation: it looks up each implied id in the software's realm, skips unknown ids and lets addImpliedUpdateSites follow the chain. I want to reuse that walk rather than write a second one. The obstacle is that it normalizes with null remappings, which suits validation but would send a blueprint resolution to the unmapped site. So the walk has to take the remappings as an argument, with validation passing null and keeping its present URIs. I leave the loop over each item's own sites as it is, so those entries do not change.

Suppose item A has no extra sites and implies B, B's extra site is X, and the remappings send X to Y. Assume normalization and hostname replacement leave both unchanged. Today A contributes nothing to uriList, so neither X nor Y is available. With the change, Y is in the set and X is not. With null remappings, X itself is added.

One visited set can serve all additional items. Each item is put in it before its implied software is walked, so a loop from B back to A ends. If B is also an additional item, skipping it during A's walk loses nothing, because the outer loop adds B's own sites and walks what B implies. A test should pin down a two-step chain, a cycle, an unknown implied id and a remapped implied site. Callers will notice that the planner sees more repositories, so a plan that already resolves could pick a different unit from one of them.

@@ -404,9 +404,9 @@
 		
 		/**
 		 * Unions the realm's sites (which may be null), the blueprint's sites (which must not be
-		 * null) and the extra sites of each additional software item. Sites of software that those
-		 * items imply are not added here. The HashSet removes duplicates after normalization but
-		 * gives no stable repository order.
+		 * null) and the extra sites of each additional software item and of all software it
+		 * implies, directly or through a chain. The HashSet removes duplicates after normalization
+		 * but gives no stable repository order.
 		 */
 		private ProvisioningContext createProvisioningContext(AbstractRealmBlueprint base, Set<RealmSoftware> additionalSoftware, Map<URI, URI> remappings) throws Exception {
 			Set<URI> uriList = new HashSet<URI>();
@@ -422,10 +422,20 @@
 			}
 			
 			if (additionalSoftware != null) {
+				Set<RealmSoftware> visited = new HashSet<RealmSoftware>();
 				for (RealmSoftware s : additionalSoftware) {
 					if (s.getAdditionalUpdateSites() != null) {
 						for (RealmUpdateSite site : s.getAdditionalUpdateSites().getUpdateSites()) {
 							uriList.add(getNormalizedURI(site.getUpdateSite().getURI(), remappings));
+						}
+					}
+					visited.add(s);
+					if (s.hasImpliedSoftware()) {
+						for (ImpliedSoftware reference : s.getImpliedSoftware()) {
+							RealmSoftware implied = getSoftwareBySoftwareID(reference.getId(), s.getRealm());
+							if (implied != null) {
+								addImpliedUpdateSites(implied, uriList, visited, remappings);
+							}
 						}
 					}
 				}
@@ -510,7 +520,7 @@
 				for (ImpliedSoftware s : software.getImpliedSoftware()) {
 					RealmSoftware implied = getSoftwareBySoftwareID(s.getId(), software.getRealm());
 					if (implied != null) {
-						addImpliedUpdateSites(implied, uriList, visited);
+						addImpliedUpdateSites(implied, uriList, visited, null);
 					}
 				}
 			}
@@ -526,20 +536,20 @@
 		 * A implies B and B implies A, A is seeded first, B is added, and the return to A stops at
 		 * once.
 		 */
-		private void addImpliedUpdateSites(RealmSoftware implied, Set<URI> uriList, Set<RealmSoftware> visited) throws Exception {
+		private void addImpliedUpdateSites(RealmSoftware implied, Set<URI> uriList, Set<RealmSoftware> visited, Map<URI, URI> remappings) throws Exception {
 			if (!visited.add(implied)) {
 				return;
 			}
 			if (implied.getAdditionalUpdateSites() != null) {
 				for (URI u : implied.getAdditionalUpdateSites().getUpdateSiteURIs()) {
-					uriList.add(getNormalizedURI(u, null));
+					uriList.add(getNormalizedURI(u, remappings));
 				}
 			}
 			if (implied.hasImpliedSoftware()) {
 				for (ImpliedSoftware s : implied.getImpliedSoftware()) {
 					RealmSoftware deeper = getSoftwareBySoftwareID(s.getId(), implied.getRealm());
 					if (deeper != null) {
-						addImpliedUpdateSites(deeper, uriList, visited);
+						addImpliedUpdateSites(deeper, uriList, visited, remappings);
 					}
 				}
 			}
